On the champion detail screen, each tab stays blank until its icon bitmap has finished loading, and if that load fails the tab never gets a title. The custom font is also put on both labels only when the second tab's icon arrives, so a first label set after that can show in a different font. Both tab titles should be readable as soon as the screen opens, whatever happens to the icons, and both should use the custom font regardless of which icon loads first. Titles, icons and the initially selected tab stay as they are.

The block passed to TabLayoutMediator does not give a tab its title directly. In both branches it starts a Glide bitmap request, and the assignment to tab.text sits inside onResourceReady, next to the assignment to tab.icon. The title is a string literal that is known from the start, yet it waits for a drawable to be decoded. The header comment describes this behaviour too, so it has to change together with the code.

The consequence is worst when the icon load fails. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, so nothing in these targets reacts to a failure. A tab whose bitmap cannot be decoded, for example under memory pressure, stays without text and without an icon for the life of the screen. Since the pager has two tabs and the user relies on their titles to tell them apart, losing a title costs much more than losing an icon.

There is a second dependency that is easier to miss. The loop that puts R.font.din_meduim on the labels exists only in the else branch, at the end of the second tab's callback. It walks every tab in the strip, so it is meant to cover both labels, but it runs once and at a moment decided by one particular bitmap. The two requests are asynchronous and nothing in the block orders them, so the second icon can arrive before the first.

I take that order as my first example. The ic_team_ordered_selected_ic bitmap arrives first: tab 1 gets "ترتيب الفرق" and its icon, and the loop styles whatever TextViews are in the strip at that point. Then ic_top_soccers_selected_ic arrives, and tab 0 gets "الهدافين" and its icon with no styling afterwards. TabLayout refreshes a tab's view when its text or icon changes, and that refresh reapplies the layout's own text appearance, which can replace the typeface. So the first label can end up in another font than the second, purely because of load timing.

What I want is for the title to depend on nothing and the icon to depend only on its own bitmap. The mediator block therefore sets tab.text immediately in each branch and then asks for the icon. With that in place, position 0 has the text "الهدافين" and every other position has "ترتيب الفرق" when attach() returns, before any bitmap is needed. The strings and the mapping from position to string and drawable stay the same.

The second example is the failing load. If ic_top_soccers_selected_ic never yields a bitmap, tab 0 shows nothing at all today, because the only assignment of its text is never reached. With the text set in the block, the same failure leaves tab 0 with "الهدافين" and no icon. The user can still read the tab and select it, which is a sensible degraded state.

One alternative is to keep the targets as they are and add a failure callback that sets the text. That would cure the permanently blank tab, but the title would still appear late on every successful load, and the same string would be assigned from two places per tab. Setting the text first covers success, delay and failure with one assignment, so I prefer it.

Once the text has moved out, the two Glide requests differ only in the drawable resource, so I put the request in one private function, loadTabIcon, which takes the tab and the resource id. It keeps the same placeholder, the same DiskCacheStrategy.ALL and the same wrapping of the bitmap in a BitmapDrawable. Leaving two copies would mean that the font handling also has to be written twice, and the present code already shows how one of the two copies ends up without it. The function needs the type TabLayout.Tab in its signature, hence an import of TabLayout.

The font loop becomes a second private function, applyTabTypeface. It makes the same assumption as the present loop, namely that the first child of the tab layout is the strip and that each of the strip's children is a ViewGroup. I considered styling only the tab whose icon has just arrived, but the walk over the strip is what the code does now, it covers two tabs at negligible cost, and the same function can then serve the initial styling as well. The typeface is fetched once per walk instead of once per TextView.

When to call it matters more than how it is written. The mediator runs its block on a tab before it adds that tab to the layout, so styling the strip from inside the block would miss the tab being configured. I therefore call applyTabTypeface after attach(), when both tabs are in the strip. I also place it after the second tab is selected, because some versions of the Material library refresh a tab's view when its selection changes, and styling before the selection could then be undone. That gives both labels the custom font before the user sees them.

That first call is not sufficient on its own, for the reason in the font example: assigning tab.icon refreshes the tab's view and can bring the default font back. So onResourceReady calls applyTabTypeface again right after it sets the icon. In the order where the second bitmap arrives first, the walk runs after tab 1 gets its icon and once more after tab 0 gets its icon, and both labels finish in din_meduim. In the opposite order the result is identical. Should a callback ever run while the block is still executing, the call after the selection still picks up that tab.

There is one visible side effect I accept. The tab shows its title alone for a short time and then gains an icon, so the tab content may shift slightly when the bitmap arrives. Today the title and the icon appear together, but only after a period in which the tab is empty, and a readable title with a late icon is the better of the two. If the shift looks bad on a slow device, a fixed height in the layout would probably address it, and that is a separate decision.

Nothing outside the class should need attention. Both new functions are private, and the class name and its constructor stay the same, so the injection code that dispatches on TalmeVioActivity and the OptionPopupListener that takes the activity as an argument continue to compile. The header comment has to say that the label is set at once and the icon follows. The comments about the strip and about onLoadCleared move along with the code they explain.

A test for this should open the screen with icon loading held back and assert that tab 0 reads "الهدافين", that tab 1 reads "ترتيب الفرق" and that tab 1 is selected. It should then deliver the icons in both orders and check after each order that both labels have the din_meduim typeface and both tabs have an icon. A third case should make one icon fail and assert that its tab keeps its title. Switching between the tabs is also worth a manual check, because a selection refresh inside the library could still affect the font, and these changes do not restyle the labels at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry's detail screen, built from the title, image and id extras of the launching
- * intent. A two-tab pager is fed by ChampionTabLayoutAdapter using the id. Each tab's label and
- * icon are set only once Glide has loaded that tab's bitmap. Separately, an option button and an
+ * intent. A two-tab pager is fed by ChampionTabLayoutAdapter using the id. Each tab's label is
+ * set at once, and its icon once Glide loads the bitmap. Separately, an option button and an
  * EventBus subscription swap a fragment inside R.id.container according to the type of the
  * OptionEvent received. The subscription is active only between onStart and onStop, so events
  * posted outside that window never reach onMessageEvent.
@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draneTix.R
 import event.OptionEvent
@@ -75,66 +76,22 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when (position) {
                 0 -> {
-                    // The tab's text is assigned inside the load callback, so the tab stays blank
-                    // until the bitmap arrives. If the load never succeeds, the text is never set.
-                    Glide.with(this).asBitmap()
-                        .load(R.drawable.ic_top_soccers_selected_ic)
-                        .placeholder(R.color.colorBackground)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                tab.text = "الهدافين"
-                                tab.icon = BitmapDrawable(resources, resource);
-                            }
-
-                            // No view keeps the bitmap beyond the new BitmapDrawable, so nothing
-                            // is released when the load is cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    // The label does not wait for the icon, so it shows even if the load fails.
+                    tab.text = "الهدافين"
+                    loadTabIcon(tab, R.drawable.ic_top_soccers_selected_ic)
                 }
                 else -> {
-                    Glide.with(this).asBitmap()
-                        .load(R.drawable.ic_team_ordered_selected_ic)
-                        .placeholder(R.color.colorBackground)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                tab.text = "ترتيب الفرق"
-                                tab.icon = BitmapDrawable(resources, resource);
-
-                                // This assumes the tab layout's first child is the strip that
-                                // holds one ViewGroup per tab. Any TextView found inside a tab
-                                // view gets the custom font. Because this runs only in the second
-                                // tab's callback, it restyles the labels that exist when that
-                                // bitmap finishes loading.
-                                val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                                val tabsCount = vg.childCount
-                                for (j in 0 until tabsCount) {
-                                    val vgTab = vg.getChildAt(j) as ViewGroup
-                                    val tabChildsCount = vgTab.childCount
-                                    for (i in 0 until tabChildsCount) {
-                                        val tabViewChild = vgTab.getChildAt(i)
-                                        if (tabViewChild is TextView) {
-                                            tabViewChild.setTypeface(
-                                                FontLoader.load(this@TalmeVioActivity,
-                                                    R.font.din_meduim), Typeface.NORMAL)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    tab.text = "ترتيب الفرق"
+                    loadTabIcon(tab, R.drawable.ic_team_ordered_selected_ic)
                 }
             }
         }.attach()
 
         // The screen opens on the second tab instead of the pager's default, the first.
         binding.tabLayout.getTabAt(1)?.select()
+
+        // Both tabs are in the strip by now, so the labels get the font before any icon arrives.
+        applyTabTypeface()
 
     }
 
@@ -192,6 +149,50 @@
     }
 
 
+    /**
+     * Loads the icon through Glide and shows it on the tab. If the load never succeeds, the tab
+     * keeps its label and has no icon.
+     */
+    private fun loadTabIcon(tab: TabLayout.Tab, iconRes: Int) {
+        Glide.with(this).asBitmap()
+            .load(iconRes)
+            .placeholder(R.color.colorBackground)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    tab.icon = BitmapDrawable(resources, resource)
+
+                    // Setting the icon refreshes the tab's view, which can put the default font
+                    // back on the label.
+                    applyTabTypeface()
+                }
+
+                // No view keeps the bitmap beyond the new BitmapDrawable, so nothing
+                // is released when the load is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Puts the custom font on every TextView found inside a tab view. This assumes the tab
+     * layout's first child is the strip that holds one ViewGroup per tab.
+     */
+    private fun applyTabTypeface() {
+        val tabTypeface = FontLoader.load(this, R.font.din_meduim)
+        val strip = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (j in 0 until strip.childCount) {
+            val tabView = strip.getChildAt(j) as ViewGroup
+            for (i in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(i)
+                if (tabViewChild is TextView) {
+                    tabViewChild.setTypeface(tabTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+    }
+
     @Override
     override fun onStart() {
         super.onStart()
